The Bluetooth permission tests never check what happens after a user says no. A cashier who denies the prompt and then taps "find printers" again should be asked again and get an answer, not be locked out as busy. That retry path needs test coverage.

The permission test makes a first `listPairedPrinters` call and asserts that it waits (`assertNull(first.code)`). It checks that a concurrent `printReceipt` gets "PERMISSION_BUSY" and resolves the first call with a grant. Then it denies and makes a second call, `denied`. For that second call it only checks the final code, "BLUETOOTH_PERMISSION". It never checks that the call was actually left waiting for a fresh prompt. No test follows a denial with another attempt.

This matters because a denial is exactly when the pending-request bookkeeping could go wrong. Suppose an implementation forgets to clear its waiting slot when the result is negative. Every later Bluetooth call would then answer "PERMISSION_BUSY" straight away, and the app could never reach the printer again without a restart. The current tests would not notice, because the only denial happens last.

I sharpen the existing test in a small way: the `denied` call must also come back with a null code before `onRequestPermissionsResult` runs. That shows it is genuinely waiting on the permission dialog.

I also add a separate test that starts with a denial and then retries. It uses the default Robolectric state, where nothing is granted, just as the existing denial test does for its first call. The test:
- denies the first request and expects "BLUETOOTH_PERMISSION";
- calls `listPairedPrinters` again and reads the newest request from `getLastRequestedPermission`;
- checks that the request asks for the same two permissions, in the same order the existing test asserts;
- checks that the retry's code is still null;
- grants and answers, then expects "BLUETOOTH_OFF", the same code a granted call gets elsewhere in these tests while no device is paired.

I keep the retry on `listPairedPrinters` rather than `printReceipt`. That keeps the expected code independent of receipt contents and printer pairing.

Here is what the retry looks like against a buggy implementation and a correct one. If the waiting slot is left set after a denial, the retry's code is "PERMISSION_BUSY" immediately, and the new `assertNull(retry.code)` fails. If the slot is correctly cleared, the retry's code is null until the grant, and then "BLUETOOTH_OFF". No helper on `DartSide` is needed beyond `call` and `activity`, which the tests already use, and no import changes.

@@ -116,6 +116,25 @@
     }
 
     @Test
+    public void bluetoothPermissionIsAskedAgainAfterADenial() {
+        DartSide.Answer first = dart.call(PRINTER, "listPairedPrinters", null);
+        PermissionsRequest request = shadowOf(dart.activity).getLastRequestedPermission();
+        dart.activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
+                new int[]{PERMISSION_DENIED, PERMISSION_DENIED});
+        assertEquals("BLUETOOTH_PERMISSION", first.code);
+
+        DartSide.Answer retry = dart.call(PRINTER, "listPairedPrinters", null);
+        PermissionsRequest again = shadowOf(dart.activity).getLastRequestedPermission();
+        assertEquals(List.of(BLUETOOTH_CONNECT, BLUETOOTH_SCAN), List.of(again.requestedPermissions));
+        assertNull(retry.code);
+
+        application.grantPermissions(BLUETOOTH_CONNECT, BLUETOOTH_SCAN);
+        dart.activity.onRequestPermissionsResult(again.requestCode, again.requestedPermissions,
+                new int[]{PERMISSION_GRANTED, PERMISSION_GRANTED});
+        assertEquals("BLUETOOTH_OFF", retry.code);
+    }
+
+    @Test
     public void printReceiptSendsTheEscPosReceiptToThePrinter() throws Exception {
         application.grantPermissions(BLUETOOTH_CONNECT, BLUETOOTH_SCAN);
         dart.pair(ADDRESS, "Kasir 58");
@@ -169,6 +188,7 @@
 
         application.denyPermissions(BLUETOOTH_CONNECT, BLUETOOTH_SCAN);
         DartSide.Answer denied = dart.call(PRINTER, "listPairedPrinters", null);
+        assertNull(denied.code);
         dart.activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
                 new int[]{PERMISSION_DENIED, PERMISSION_DENIED});
         assertEquals("BLUETOOTH_PERMISSION", denied.code);
